Building an OPI version dictionary takes three steps today: create an empty one with newInstance, call setOPI with the version name, then attach it to the XObject. Asking whether a version is present means calling getOPI and checking the result, which wraps an object only to throw it away. The OPI version dictionary normally holds a single entry, so I want two things. First, a way to build one that already holds its OPI dictionary under a given version name. Second, a direct yes-or-no check for whether an entry exists under a name.

The class is a thin wrapper over a dictionary whose keys are OPI version names and whose values are OPI dictionaries. It has two factories. getInstance wraps an existing object and prefers a cached wrapper. newInstance creates an empty dictionary in a document. The accessors are getOPI, which fetches the raw entry with getDictionaryCosObjectValue and passes it to PDFOPI.getInstance, and setOPI, which stores a wrapper with setDictionaryValue. The comment in newInstance says the new dictionary has no entries, so getOPI finds nothing until setOPI has been called.

That comment points to the first gap. An OPI version dictionary carries one version entry, so an empty one is almost never what a caller wants in the end. Every caller that builds one has to create it, call setOPI, and only then pass it on. The form XObject has a setOPIVersion that takes a PDFOPIVersion. For an image or form that is getting OPI data for the first time, the usual sequence is newInstance, setOPI, setOPIVersion. I want a factory overload that takes the document, the version name and the OPI wrapper, and returns a dictionary that already holds that entry.

I build the overload on the existing pieces rather than copying them. It calls the one-argument newInstance, then calls setOPI on the result, then returns it. This keeps one place that creates the underlying CosDictionary, and the new entry is stored exactly as setOPI would store it. Like setOPI, the overload does not check the version name. Any name the caller passes is written, which matches the file's existing stance that the key is the caller's choice. The overload declares the same three exceptions as newInstance and setOPI. Either step can raise them, so nothing new appears for callers to handle. The one-argument newInstance stays as it is, its comment stays true, and the cached getInstance path is untouched.

The second gap is a presence test. The only way to ask today is getOPI(name) != null. That goes through PDFOPI.getInstance and probably builds or looks up a cached wrapper for an object the caller only wanted to detect. I add hasOPI(ASName), which fetches the raw entry with getDictionaryCosObjectValue and compares it with null without wrapping it. I keep it on the same lookup getOPI uses, so the two cannot disagree about which key they read. I considered reading the underlying CosDictionary directly, but the file never goes through that API, and reusing the inherited helper is both safer and consistent.

There is one edge case to handle carefully. What getDictionaryCosObjectValue returns for a key that is present but holds an explicit null object probably depends on the base class. It most likely returns null, in which case hasOPI reports false, the same answer getOPI gives. I document hasOPI as "true when an entry is stored under the name", tied to that lookup, and I do not make claims about the entry's internal validity. It does not check that the value really is an OPI dictionary. That stays the job of PDFOPI.getInstance when getOPI is called.

Here is an example. For a document doc, an OPI wrapper opi and the name 1.3, the current code needs newInstance(doc) followed by setOPI(name13, opi). Until the second call, getOPI(name13) on the result yields nothing. With the overload, newInstance(doc, name13, opi) returns a dictionary where getOPI(name13) gives the wrapper for opi's object and hasOPI(name13) is true. On that same dictionary, asking for the name 2.0 gives getOPI returning whatever PDFOPI.getInstance makes of a missing entry, probably null, and hasOPI returning false, with no wrapper involved.

The header comment describes the instance sources and the accessors, so it needs updating. It should mention that newInstance can now return a dictionary already holding one entry, and that hasOPI exists. The getOPI comment can point readers to hasOPI for the cheaper presence question. No existing signature changes. The image and form XObject accessors that call getInstance on the k_OPI entry compile and behave as before.

A test should pin down several things. The overload's result returns the stored wrapper's object from getOPI under the given name. hasOPI is true for that name and false for a different one. A dictionary from the one-argument newInstance reports false for any name. After a later setOPI with the same name, getOPI returns the replacement, which shows the overload's entry is an ordinary entry and not a special case.

@@ -1,9 +1,10 @@
 /*
  * Wraps a dictionary whose keys are names chosen by the caller and whose values are OPI
  * dictionaries. getOPI reads the entry under a given name and hands it to PDFOPI for wrapping, and
- * setOPI stores a wrapper under a name. Instances come from getInstance, which reuses a cached
- * wrapper for an existing object, or from newInstance, which builds an empty dictionary in a
- * document.
+ * setOPI stores a wrapper under a name. hasOPI reports whether an entry is stored under a name
+ * without wrapping it. Instances come from getInstance, which reuses a cached wrapper for an
+ * existing object, or from newInstance, which builds a dictionary in a document, either empty or
+ * already holding one OPI dictionary under a given name.
  */
 package com.adobe.pdfjt.pdf.interchange.prepress;
 
@@ -51,14 +52,31 @@
         return new PDFOPIVersion(newCosDictionary);
     }
 
+    public static PDFOPIVersion newInstance(PDFDocument in, ASName inOPIVersion, PDFOPI inOPI) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        // Builds the empty dictionary as the single-argument form does and stores inOPI under
+        // inOPIVersion straight away, so the result can be attached to an XObject in one step.
+        // As with setOPI, the key is not checked.
+        PDFOPIVersion result = newInstance(in);
+        result.setOPI(inOPIVersion, inOPI);
+        return result;
+    }
+
     //--------------------------------------------------------------------------------
     //	pseudo-adaptor methods
     //--------------------------------------------------------------------------------
     public PDFOPI getOPI(ASName inOPIVersion) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
         // The key is whatever name the caller passes. The raw entry is fetched first and then
-        // wrapped through PDFOPI.getInstance.
+        // wrapped through PDFOPI.getInstance. Use hasOPI to only test for presence.
         return PDFOPI.getInstance(getDictionaryCosObjectValue(inOPIVersion));
+    }
+
+    public boolean hasOPI(ASName inOPIVersion) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        // Uses the same lookup as getOPI but skips the PDFOPI wrapping, so it only tells whether
+        // an entry is stored under the name. It does not check what kind of object the entry is.
+        return getDictionaryCosObjectValue(inOPIVersion) != null;
     }
 
     public void setOPI(ASName inOPIVersion, PDFOPI inOPI) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
